On the members report, the projects chart lists a member's projects in whatever order the report delivers them, and includes projects where the member has no tasks at all. With many projects, the ones that need attention are hard to find. Show only projects with at least one task, most unfinished work (doing plus todo) first, ties in report order, and number the entries in that displayed order.

On a successful response the present code walks `it.data?.data` with `forEachIndexed` and adds one `ChartDataModel` per element, using the element's index as `id`. Nothing looks at the counts before an entry is added, so a project with zero doing, todo and done tasks takes up a place like any other. The order is purely that of the response, which says nothing about where the member still has work to do.

Take a response with three projects: A has no tasks, B has 1 todo and 9 done, and C has 4 todo and 2 doing. Today the chart receives A, B, C with ids "0", "1", "2". With the new selection, A drops out because its sum is 0. C has 6 unfinished tasks and B has 1, so the chart receives C, B with ids "0", "1". A project with only finished tasks, say 5 done, stays in because its total is above zero, but it sorts with 0 unfinished and lands at the end.

I filter and sort the report models before the loop instead of reordering `chartDataList` afterwards. The models still carry separate named counts, whereas a finished chart entry would force me to dig the numbers back out of its items. It also keeps `index` meaningful: it runs over the list that is actually shown, so ids stay consecutive and match the displayed order. The consequence is that a project's id may differ from its position in the response. That id was already only a position, so probably nothing treats it as a lasting project key, but this is worth checking in the chart component. Ranking by the overall total would be the obvious alternative, but it would put a project with 50 finished tasks above one with 6 open ones, which defeats the purpose.

Missing counts go through `orDefault()`, the helper this code already relies on, which probably yields zero for null; a project whose counts are all missing then counts as empty. `sortedByDescending` is stable, so projects with equal unfinished work keep the order of the report and the chart does not shuffle between loads of the same data. If the response has no list, the safe calls skip the loop. If every project is filtered out, `chartDataList` stays empty and is still passed to `loadData`. I keep that deliberately: returning early would leave the chart with whatever it was given before. The comment above that call and the function's KDoc should both state the new behaviour.

A test should pin down four things: an all-zero project is absent, a done-only project is present and comes after any project with open work, two projects with equal open counts keep their report order, and ids run from "0" without gaps after filtering. A response made up solely of empty projects should still lead to a load with an empty list.

@@ -11,6 +11,10 @@
 /**
  * The user id falls back through orDefault when no user is selected. The reportBasedOnAllTasks
  * flag is passed to the report request unchanged.
+ *
+ * Projects in which the member has no task are left out of the chart. The others are ordered by
+ * their unfinished work (doing plus todo), so the project that needs most attention comes first.
+ * The id of a chart entry is its position in that order, not its position in the report.
  */
 suspend fun MembersReportsFragment.collectTasksBasedOnStatusesInProjects() {
     reportViewModel
@@ -22,7 +26,20 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     val chartDataList = arrayListOf<ChartDataModel>()
-                    it.data?.data?.forEachIndexed { index, memberTaskStatusReportModel ->
+                    val projectsWithTasks = it.data?.data
+                        ?.filter { memberTaskStatusReportModel ->
+                            memberTaskStatusReportModel.doneCount.orDefault() +
+                                memberTaskStatusReportModel.todoCount.orDefault() +
+                                memberTaskStatusReportModel.doingCount.orDefault() > 0
+                        }
+                        // The sort is stable: projects with equal unfinished work keep the order
+                        // of the report.
+                        ?.sortedByDescending { memberTaskStatusReportModel ->
+                            memberTaskStatusReportModel.todoCount.orDefault() +
+                                memberTaskStatusReportModel.doingCount.orDefault()
+                        }
+
+                    projectsWithTasks?.forEachIndexed { index, memberTaskStatusReportModel ->
                         chartDataList.add(ChartDataModel(
                             id = index.toString(),
                             title = memberTaskStatusReportModel.projectName.orDefault(),
@@ -37,7 +54,9 @@
                         ))
                     }
 
-                    // When binding is null, the built list is dropped without being shown.
+                    // The list is loaded even when no project has a task, so that the chart does
+                    // not keep the projects of an earlier report. When binding is null, the built
+                    // list is dropped without being shown.
                     binding?.myTasksBasedOnStatusesProjectsChart?.loadData(chartDataList)
                 }
                 else -> {}
